When two mite baits land close together, their lure areas overlap, and every mite in the overlap is claimed by both. Each bait pulses on its own five-tick rhythm and repaths the mite to itself, so the mite is tugged back and forth and never settles at either bait. This wastes both baits and looks broken. A mite that two or more landed baits can reach should go to the nearest one and stay there. It should move to another bait only when its own bait expires or a closer one lands. Single baits should lure as they do now.

Today every server pulse in landedTick queries all NeoMite entities in the bait's bounding box inflated by LURE_RADIUS. Each of them has its target cleared and is then either pathed to the bait at speed 1.2 or, if within 1.5 blocks, stopped and made to look at the bait. Nothing checks whether another bait wants the same mite. The pulse fires whenever landedTicks % 5 == 0, and landedTicks counts from each bait's own landing. Two baits that land a couple of ticks apart therefore pulse out of phase, and a shared mite gets a new path from each of them in turn.

Take bait A at x=0 and bait B at x=10, both at the same height and z, and a mite at x=7. Both boxes reach it. On A's pulse the mite is sent to A. On B's pulse, a few ticks later, it is sent to B, and so on for the whole lifetime. With the change, A sees that B is closer (squared distance 9 against 49) and leaves the mite alone, while B claims it and pulls it in. A mite at exactly x=5 is 25 from each. The tie goes to the bait with the lower entity id, so exactly one of the two keeps it.

The fix needs ownership to be a single consistent function: every bait has to reach the same verdict about which bait owns a mite. Otherwise I trade flip-flopping for two baits that both claim it or both drop it. A first idea is "skip the mite if another bait is closer". That only works if the closer bait actually reaches the mite. The reach test today is a box intersection, while closeness is Euclidean, and the two disagree near the corners. A rival can be nearer in straight-line distance and still not have the mite in its box, and then nobody pulls it. So I define reach as a shared predicate: the mite's position lies within LURE_RADIUS of the bait's position on each of the three axes. Both the bait's own filter and the rival check use it. The owner is then the nearest landed bait among those that reach the mite, ties broken by id, and every bait computes the same answer.

This reach test is measured between positions, not between inflated bounding boxes, so it is very slightly stricter than the query. A mite whose hitbox grazes the inflated box but whose position sits just past 24 blocks on some axis is no longer lured. The difference is under a block at the very edge of a 24-block area. I keep the m_45976_ query as the coarse search and apply the predicate on top. I update the LURE_RADIUS javadoc so it no longer claims the box alone decides range.

Rivals are found once per pulse with a second m_45976_ query for MiteBaitEntity over the bounding box inflated by twice the radius. Any bait that reaches a mite this bait reaches stands within 2R of it on every axis, so the wider box cannot miss one. The list includes this bait, which the check skips by identity. It also includes baits still in flight, and those must not steal mites. So each bait needs a way to tell others it is landed and luring.

I add a private boolean, luring. It is set on the server side of landedTick before the five-tick gate, so a bait counts as active on every landed tick, not only on its own pulse ticks. I deliberately do not set it in onLanded. That hook runs once, and after a world reload the bait probably resumes in its landed state without calling onLanded again. The flag is not saved, but the first landed tick after loading sets it again, which is enough. Rivals read the field directly, since it is the same class.

There is a one-tick window worth naming. If bait B lands in the same tick that bait A pulses, and A happens to tick first, B's flag is still false. A then claims the shared mite for that pulse. On B's first landed tick it pulses at once, because the first landed tick sees landedTicks 0, and from A's next pulse onward A defers. That is a single stray order, not an oscillation. When the owning bait expires and is removed, it drops out of the rival query, and the next remaining bait to pulse picks the mite up. That is the "move on when its bait expires" behaviour the task wants, with no extra bookkeeping.

The chitter sound is left alone. It still plays every 40 landed ticks whether or not this bait owns any mites. A bait that has lost all its mites to a neighbour is still an active lure in the world, and tying the sound to ownership would add a second behaviour change nobody asked for. The pod burst in onLanded is also untouched, since it concerns blocks, not mite ownership.

Cost stays modest. Per pulse I run one extra entity query. For each mite, I loop over the nearby baits and do three absolute differences and at most one squared distance each. The bait count near any mite is small in practice. m_19879_ is only consulted on exact ties.

Comments need mending in three places. The header says every five landed ticks the server clears "each nearby mite's target", which is no longer true for mites owned by a neighbouring bait. The class javadoc says the mites in range gather at "it". The loop comment "Every mite in range drops its target" becomes "every mite this bait owns". The java.util.List import is the only new dependency.

A game test should pin down the cases the construction in M2dGameTests makes easy. Place two baits ten blocks apart with a mite at seven blocks from one. After both have pulsed several times, the mite's navigation should point at the nearer bait and its position should move steadily toward it. An equidistant mite should go to the lower-id bait. After the nearer bait is discarded, the mite should head to the other within five ticks. A lone bait should still clear targets and path every mite within range, just as before.

@@ -1,9 +1,11 @@
 /*
  * A thrown bait built on LandedThrowable that bursts mite pod blocks around it and keeps drawing
  * NeoMite entities in. When it lands, onLanded runs once on the server. After that, landedTick
- * runs every tick: the client draws particles, and every 5 landed ticks the server clears each
- * nearby mite's target and either paths it to the bait or stops it when it is close. After
- * MITE_BAIT_SECONDS * 20 landed ticks, LandedThrowable removes it.
+ * runs every tick: the client draws particles, and every 5 landed ticks the server clears the
+ * target of each nearby mite it owns and either paths it to the bait or stops it when it is
+ * close. A mite that several landed baits reach is owned by the nearest of them, so overlapping
+ * baits do not pull it back and forth. After MITE_BAIT_SECONDS * 20 landed ticks,
+ * LandedThrowable removes it.
  */
 package com.cyneren.entity.gear;
 
@@ -25,19 +27,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * A lure: once it lands it bursts nearby mite pods, and the mites in range
- * drop their targets and gather at it.
+ * drop their targets and gather at it, or at a closer landed bait if one reaches them.
  */
 public class MiteBaitEntity extends LandedThrowable {
 
     /**
-     * This is the half-width of the box searched for mites on each pulse.
+     * This is the half-width of the box searched for mites on each pulse. A mite is only lured
+     * if its position also lies within this distance of the bait's position on every axis.
      */
     public static final double LURE_RADIUS = 24;
 
     private static final DustParticleOptions GOO =
             new DustParticleOptions(LaserUtil.MAGENTA, 0.9F);
+
+    /**
+     * Set on the server once the bait has had a landed tick, so that other baits know this one
+     * competes for mites. It is not saved; the next landed tick after loading sets it again.
+     */
+    private boolean luring;
 
     public MiteBaitEntity(EntityType<? extends MiteBaitEntity> type, Level level) {
         super(type, level);
@@ -84,13 +95,23 @@
             return;
         }
 
+        // Mark this bait as active before the pulse gate, so rivals see it on every tick it is
+        // landed and not only on its own pulses.
+        luring = true;
+
         // landedTicks is read before LandedThrowable increments it, so the first landed tick sees
         // 0 and pulses at once. Later pulses fall on 5, 10, 15 and so on.
         if (landedTicks % 5 != 0) return;
 
+        // Any bait that could reach a mite this one reaches stands within twice the radius.
+        List<MiteBaitEntity> rivals = f_19853_.m_45976_(
+                MiteBaitEntity.class, m_20191_().m_82400_(LURE_RADIUS * 2));
         for (NeoMite mite : f_19853_.m_45976_(
                 NeoMite.class, m_20191_().m_82400_(LURE_RADIUS))) {
-            // Every mite in range drops its target and comes to the bait.
+            // A mite belongs to the nearest landed bait that reaches it; the others leave it be,
+            // so overlapping baits do not drag it back and forth.
+            if (!reaches(this, mite) || claimedElsewhere(mite, rivals)) continue;
+            // Every mite this bait owns drops its target and comes to the bait.
             mite.m_6710_(null);
             // The distance is compared squared. Mites more than 1.5 blocks away are pathed to the
             // bait at speed 1.2. Closer ones get m_26573_() and a m_24946_ call aimed at the
@@ -110,4 +131,30 @@
                     SoundSource.NEUTRAL, 0.6F, 1.3F);
         }
     }
+
+    /**
+     * Whether the mite stands within LURE_RADIUS of the bait on every axis, measured between
+     * their positions. Every bait uses the same test, so all of them agree on who reaches whom.
+     */
+    private static boolean reaches(MiteBaitEntity bait, NeoMite mite) {
+        return Math.abs(mite.m_20185_() - bait.m_20185_()) <= LURE_RADIUS
+                && Math.abs(mite.m_20186_() - bait.m_20186_()) <= LURE_RADIUS
+                && Math.abs(mite.m_20189_() - bait.m_20189_()) <= LURE_RADIUS;
+    }
+
+    /**
+     * Whether another landed bait that reaches the mite is closer to it than this one. On an
+     * exact tie the bait with the lower entity id keeps the mite, so exactly one bait wins.
+     */
+    private boolean claimedElsewhere(NeoMite mite, List<MiteBaitEntity> rivals) {
+        double mine = mite.m_20280_(this);
+        for (MiteBaitEntity rival : rivals) {
+            if (rival == this || !rival.luring || !reaches(rival, mite)) continue;
+            double theirs = mite.m_20280_(rival);
+            if (theirs < mine || (theirs == mine && rival.m_19879_() < m_19879_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
